The sponsor banner always rotates on a fixed six-second timer, so each sponsor stays for about 12 seconds whatever the event wants. Event organisers should be able to set the rotation delay through the sponsors feature configuration. Apps without that setting should keep today's timing.

Right now the rotator reposts itself with `handler.postDelayed(sponsorRotator, sponsorRotationDelay)`. The delay is a private static `Integer` fixed at 6000. Because `sponsorToggle` advances `sponsorIndex` only on every second run, each logo stays for twice that delay. The sponsors feature already carries configuration that this fragment reads through `App.getFeatureAttributeValue("sponsors", "ads")`. A delay setting belongs there too, and the constant gives organisers no way to change it.

I want to read an optional `rotationDelay` attribute of the same sponsors feature once in `onCreate`, where the handler and rotator state are set up. The 6000 value becomes a named default. The delay itself becomes an instance field that the runnable keeps reading under its existing name. Reading the attribute inside `run()` on every tick would also work, but the rest of the rotator state is set up at creation, and one read is enough. I leave the toggle alone, so the configured value still means the time between runs and a sponsor stays on screen for twice that. The field comment has to say this, and it has to say how the attribute overrides the default.

Parsing needs care. A missing attribute keeps 6000. A value that is not a number is caught as `NumberFormatException`, logged as a warning, and ignored. Zero or negative values are also ignored, because `postDelayed` with no delay would make the rotator repost itself in a tight loop and hammer Realm and the image loader. I trim surrounding whitespace before parsing. A test should pin down these cases: absent, "3000", "abc", "0" and "-5".

For example, a sponsors feature with `rotationDelay` "3000" today still posts every 6000 ms, so each logo shows for about 12 s. With the setting read, the rotator posts every 3000 ms and each logo shows for about 6 s. A value of "abc" today changes nothing, and afterwards it logs a warning and keeps 6000 ms. For a missing, invalid or non-positive value, the visible behaviour matches today's.

@@ -55,10 +55,12 @@
 public class HomeSingleFragment extends FeatureFragment {
     private static final String TAG = HomeSingleFragment.class.getSimpleName();
     /**
-     * Delay between rotator runs in milliseconds; because the sponsor changes only on every second
-     * run, each one stays about 12 seconds.
+     * Default delay between rotator runs in milliseconds; because the sponsor changes only on every
+     * second run, each one stays about 12 seconds. The sponsors feature's rotationDelay attribute
+     * replaces it when it holds a positive number of milliseconds.
      */
-    private static Integer sponsorRotationDelay = 6000;
+    private static final Integer DEFAULT_SPONSOR_ROTATION_DELAY = 6000;
+    private Integer sponsorRotationDelay;
     private Unbinder unbinder;
     private Handler handler;
     private Realm realm;
@@ -104,6 +106,20 @@
         this.handler = new Handler();
         this.sponsorIndex = 0;
         this.sponsorToggle = false;
+
+        // Read the optional rotation delay; missing, invalid or non-positive values keep the default.
+        this.sponsorRotationDelay = DEFAULT_SPONSOR_ROTATION_DELAY;
+        String configuredDelay = App.getFeatureAttributeValue("sponsors", "rotationDelay");
+        if(configuredDelay != null) {
+            try {
+                Integer delay = Integer.valueOf(configuredDelay.trim());
+                if(delay > 0) {
+                    this.sponsorRotationDelay = delay;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid sponsors rotationDelay: " + configuredDelay);
+            }
+        }
 
         // Initialize sponsor rotation
         this.sponsorRotator = new Runnable() {
